After clearAll() the device id stops being an identity: every read of deviceId gives a different random value. If an id was already assigned in the same process, assigning a new one is silently ignored. A cleared app should settle on one device id that all later reads agree on, and should accept the next assigned id. Within one uncleared session, the first non-empty assignment must still win.

The deviceId getter passes UUID.randomUUID().toString() to getString as the default for a missing "pref.device.id". That default is returned but never saved, so each read of a missing key produces a new value. clearAll() makes the key missing, because it clears the whole file. The setter has a related fault: it decides whether to store a value by looking at its backing field. That field lives in memory and clearAll() does not touch it, so an instance that has accepted one id refuses every later one, even when the stored id is gone.

Take an instance where deviceId = "a1" has been assigned, followed by clearAll(). Today two reads return two different UUIDs, and deviceId = "b2" does nothing because field is still "a1", so the reads keep changing. With the new code the first read generates a UUID and stores it, and the second read returns that same UUID. Assigning "b2" then replaces it, and a following deviceId = "c3" is ignored, just as a second assignment is ignored now. The instances that activities and the dependency injection module use come from shared(), so the stale field probably survives until the process ends.

I could have clearAll() carry the old id over, but its purpose is to wipe everything, and retaining an identifier across that wipe would change what it means. It could also write a fresh id itself, but that would not help if the key disappears some other way. Saving the id in the getter handles every missing key. For the setter, the getter never uses the backing field, so the field really only records whether an assignment has happened. A private boolean says this directly, and clearAll() can reset it, which it cannot do with a backing field.

Two threads reading just after a wipe could each generate an id, and a generated id could overwrite one being assigned at that moment. I therefore synchronize both accessors and clearAll() on the instance. The cost is that a deviceId read may wait for the commit in clearAll(), which seems acceptable for such a rare operation. The generated id is written through the edit helper, as the setter already does. An empty assignment needs care: today it is stored but leaves field empty, so a later value is still accepted. Setting the boolean from value.isNotEmpty() preserves that, and a stored empty string is still returned as it is, since only a missing key triggers generation.

The key and the string format stay the same, so ids already saved are read unchanged. A test should call clearAll(), check that two reads of deviceId are equal, and check that a second instance over the same preferences returns the same id. It should also assign "a1", clear, assign "b2" and expect "b2", then assign "c3" and still expect "b2". A last case should assign an empty string followed by "a1" and expect "a1".

@@ -66,10 +66,13 @@
      */
     override fun hasActiveUser(): Boolean = !jwt.isNullOrEmpty()
 
+    @Synchronized
     override fun clearAll() {
         // Uses commit so that the wipe is on disk before the method returns, and hasActiveUser
         // reads false right afterwards.
         pref.commit { clear() }
+        // The stored device id is gone too, so the next assignment has to be accepted again.
+        deviceIdAssigned = false
     }
 
     /**
@@ -131,21 +134,29 @@
         set(value) = pref.edit { putInt("pref.quality", value) }
         get() = pref.getInt("pref.quality", 1)
 
-    /**
-     * The backing field starts empty and is never read by the getter, which always goes to
-     * preferences.
-     */
-    override var deviceId: String = String.EMPTY
-        get() {
-            // The random UUID is only a fallback for a missing key and is not saved, so it would
-            // differ on each read; the init block below normally stores a value first.
-            return pref.getString("pref.device.id", UUID.randomUUID().toString()) ?: String.EMPTY
-        }
-        set(value) {
-            // Only the first assignment on an instance is stored; after that the field is
-            // non-empty and later values are ignored.
-            if (field.isEmpty()) {
-                field = value
+    // True once a non-empty device id has been assigned on this instance; clearAll resets it.
+    private var deviceIdAssigned = false
+
+    /**
+     * The value always comes from preferences. Access is synchronized, so threads that read a
+     * missing id at the same time agree on one value.
+     */
+    override var deviceId: String
+        @Synchronized
+        get() {
+            pref.getString("pref.device.id", null)?.let { return it }
+            // The key is missing, for example after clearAll, so a new id is saved and later
+            // reads return the same one.
+            val generatedId = UUID.randomUUID().toString()
+            pref.edit { putString("pref.device.id", generatedId) }
+            return generatedId
+        }
+        @Synchronized
+        set(value) {
+            // Only the first non-empty assignment since construction or clearAll is kept; later
+            // values are ignored.
+            if (!deviceIdAssigned) {
+                deviceIdAssigned = value.isNotEmpty()
                 pref.edit { putString("pref.device.id", value) }
             }
         }
